The size widget of the rift HUD is the only one that does not respect its span. It always lays out the full row of 5-px stages to the left of `ex`. When a fight has many size stages, or the free area is narrow, the row runs past `sx` and over the boss name. The eye glyph can be pushed past `sx` the same way.

Long stage rows should adapt instead of spilling. First they should use narrower stages. If even those do not fit, they should collapse into a single stage pip with a lit/max count.

Any eye glyph that would start left of the span should be dropped. Rows that fit today must look exactly as they do now.

Every widget here is given a span from sx to ex, usually from area. The header comment promises that each one drops any part that does not fit. chama and esfera keep that promise by checking the span width and passing the remaining room to curto. tamanho checks only that the span is at least 50 px wide. After that it computes endEtapas as ex minus larguraTamanho(tamMax) and draws tamMax stages at a 7-px pitch from there. It never compares that width with the span. The row's width grows with tamMax, and nothing stops its left end from moving past sx.

Here is a concrete case under the present lines: sx = 100, ex = 150, tamMax = 10 and tamAtual = 3. larguraTamanho gives 10·7−2 = 68, so endEtapas is 82. The first stage covers x 82 to 87, which is 18 px left of the span. The caller computes the left limit from the boss name width, so that overflow probably lands on the name. labelEnd becomes 76 and restante is −24. curto then returns an empty string and the label silently disappears. The stages are the one part that is never dropped.

Dropping stages is the wrong answer. The row is the whole point of the widget, and hiding some stages would misstate progress. Scaling the pitch continuously would give fractional or uneven stages in a HUD made entirely of whole-pixel fills. I use a fixed sequence of layouts instead, and take the first one that fits. The first is the existing full row. The second is a compact row of 3-px stages on a 4-px pitch. The last is a single 5-px pip followed by a lit/max count. Each step keeps the stage look that players already read, and the count is a truthful summary when no row can fit.

The full row is chosen whenever larguraTamanho(tamMax) is at most w. w is already at least 50, and 7·7−2 = 47, so every tamMax up to 7 keeps the current layout at every span the widget accepts. Only rows that would overflow change. larguraTamanho itself stays as it is, since other code may measure with it. Next to it I add a compact width helper, tamMax·4−1 clamped at 0. In the 50-px example, compact fits up to tamMax = 12, since 12·4−1 = 47.

The stage drawing itself moves into a private helper that takes the stage width. The full row and the compact row then share the same coloring rules. Lit stages are GOLD. The last stage is DESPERTO and pulses with period 0.45 only when lit. An unlit last stage gets DESPERTO at 35% alpha, and other unlit stages get the slate color. I give that slate value a name, ETAPA_APAGADA, in the bare-RGB part of the color block, because the compact row and the pip now need it too. Adding it after DESPERTO keeps the remark about which colors carry an alpha byte true. placa clamps the radius to half the shorter side. With a 3-px width that is still 1, so compact stages get the same stepped corners.

For the counter, the lit count is tamAtual + 1 clamped to 0..tamMax. This matches the zero-based reading the loop already uses, where stages 0..tamAtual light up and a negative value lights none. The pip goes through the same helper with ativo meaning "at least one lit" and ultimo meaning "all lit". So the pip is slate when nothing is lit, GOLD while partial, and pulsing DESPERTO when full. The text follows that: MUTED when empty, GOLD while partial, DESPERTO when full. It is right-aligned 3 px left of the pip. If even the count does not fit between sx and that point, only the pip remains, in keeping with the rule that parts are dropped rather than clipped.

In the example, tamMax = 10 now takes the compact row. endEtapas is 150 − 39 = 111 and the stages sit at 111, 115, … 147, with the last one ending exactly at ex. labelEnd is 105, and a label fits only if it is at most 5 px wide. For tamMax = 20, compact needs 79 px and fails, so the counter is used. The lit count is 4 and the text is "4/20". The pip covers 145 to 150 and the text ends at 142. endEtapas is set to the text's left edge, so the label and eye logic after it starts from the true left end of whatever was drawn.

That later code reads only endEtapas, through labelEnd and restante. Because every layout assigns endEtapas, the size label and the eye phrase need no other change to respect the new widths. curto already returns "" for a budget of zero or less, so a negative restante still just means no label.

The eye glyph is the other spill. The outline diamond of radius 4 centered at labelEnd − 5 starts at labelEnd − 9. The stage-3 bar starts at the same column, cx − 4. Nothing checks that column against sx. Even with the full row, tamMax = 7 in a 55-px span gives labelEnd = ex − 53 and a glyph edge at ex − 62, which is left of sx. The compact row makes this more likely because it fills more of the span. So when glifoX − 4 is below sx, the eye branch returns before drawing anything. This mirrors the existing early return when the eye text is empty. The size label stays hidden in that case too, because the eye stages have always replaced it entirely, and falling back to the plain label would imply the eye was inactive. This is the one visible change for rows that already fit: an eye glyph that used to hang outside the span is now dropped.

I considered making area reserve more room, or having the caller pass a smaller tamMax. Both would move the problem out of the one place that knows the stage geometry. The other widgets handle their own fitting. The signature of tamanho stays the same, so the caller that passes area[0], area[1], area[2], gomah.tam(), gomah.de() and the eye values keeps compiling. For the counts it handles today, it probably keeps drawing the same pixels.

Some edge cases. tamMax ≤ 0 still returns before the divisor, as now. A tamAtual beyond tamMax lights every stage in both rows, as the `i <= tamAtual` test already does, and the counter clamps it to tamMax, so "12/10" can never appear. The counter text is measured with largura, so its fit check uses the same units as every other label.

A test should pin down several things with a recording Pincel. The full row must produce identical fills for tamMax 1 through 7 at w = 50. At w = 50, tamMax = 8 must switch to 3-px stages whose leftmost fill is at or right of sx, and tamMax = 13 must fall back to the pip plus text. The counter must read "0/n", "k/n" and "n/n" for a negative, a middle and an overflowing tamAtual. With fraseOlhoStage 1 to 3, no fill may start left of sx in any layout. The eye must vanish exactly when labelEnd − 9 < sx.

The class header gains a sentence saying the size widget narrows or collapses its stages before it drops anything. That keeps the description of the widgets accurate.

@@ -5,7 +5,9 @@
  * which supplies fills, per-vertex-colored quads, text, width measurement, translation and a
  * nanosecond clock. Animation pulses are computed from that clock on every call, so the helpers
  * keep no state. Each widget takes a span sx..ex, such as one returned by area, draws a divisor
- * just past ex, lays its parts out right to left, and drops any part that does not fit.
+ * just past ex, lays its parts out right to left, and drops any part that does not fit. The size
+ * widget first narrows its stage row, then collapses it into one pip with a lit/max count, before
+ * anything of it would cross sx.
  */
 package com.dragonminez.champions.desafios.tematicas.rift.desenho;
 
@@ -26,6 +28,7 @@
     public static final int CHAMA_1 = 0xFFD27A;
     public static final int CHAMA_2 = 0xE2483A;
     public static final int DESPERTO = 0xE0524A;
+    public static final int ETAPA_APAGADA = 0x34475A;
 
     private RiftHudDesenho() {}
 
@@ -222,6 +225,21 @@
         }
     }
 
+    /**
+     * The compact size row uses 3-px stages with a 1-px gap, a 4-px pitch. It is only used when
+     * the full 7-px row does not fit the span.
+     */
+    private static final int ETAPA_COMPACTA = 3;
+    private static final int PASSO_COMPACTO = 4;
+
+    /**
+     * Width of the compact size row: the 4-px pitch minus the trailing gap, so tamMax=12 gives 47.
+     * It never goes below 0.
+     */
+    public static int larguraTamanhoCompacto(int tamMax) {
+        return Math.max(0, tamMax * PASSO_COMPACTO - 1);
+    }
+
     public static int larguraTamanho(int tamMax) {
         // Each stage is 5 px wide plus a 2-px gap, a 7-px pitch, minus the trailing gap: tamMax=4
         // gives 26. It never goes below 0.
@@ -234,18 +252,37 @@
         if (w < 50 || tamMax <= 0) return;
         divisor(p, ex, y, alfa);
 
-        int endEtapas = ex - larguraTamanho(tamMax);
-        for (int i = 0; i < tamMax; i++) {
-            int cx = endEtapas + i * 7;
-            // tamAtual works as a zero-based index, so stages 0..tamAtual light up; a negative
-            // value lights none. The last stage always uses DESPERTO and pulses only when lit.
-            boolean ativo = i <= tamAtual;
-            boolean ultimo = i == tamMax - 1;
-            if (ativo) {
-                float ond = ultimo ? 0.75f + 0.25f * pulso(p, 0.45) : 1f;
-                placa(p, cx, y + 1, 5, 7, 1, comAlfa(ultimo ? DESPERTO : GOLD, alfa * ond));
-            } else {
-                placa(p, cx, y + 1, 5, 7, 1, ultimo ? comAlfa(DESPERTO, 0.35f * alfa) : comAlfa(0x34475A, alfa));
+        // tamAtual works as a zero-based index, so stages 0..tamAtual light up; a negative value
+        // lights none. The full row is kept whenever it fits, which covers every tamMax up to 7
+        // since w is at least 50. Longer rows switch to narrower stages, and rows too long even
+        // for that collapse into one pip plus a "lit/max" count, so no stage lands left of sx.
+        // endEtapas always ends up at the left edge of whatever was drawn.
+        int endEtapas;
+        if (larguraTamanho(tamMax) <= w) {
+            endEtapas = ex - larguraTamanho(tamMax);
+            for (int i = 0; i < tamMax; i++) {
+                etapa(p, endEtapas + i * 7, y, 5, i <= tamAtual, i == tamMax - 1, alfa);
+            }
+        } else if (larguraTamanhoCompacto(tamMax) <= w) {
+            endEtapas = ex - larguraTamanhoCompacto(tamMax);
+            for (int i = 0; i < tamMax; i++) {
+                etapa(p, endEtapas + i * PASSO_COMPACTO, y, ETAPA_COMPACTA, i <= tamAtual,
+                    i == tamMax - 1, alfa);
+            }
+        } else {
+            // The pip is lit while any stage is lit and turns into the pulsing DESPERTO stage
+            // once all of them are. The count is dropped, leaving the pip, if it does not fit.
+            int acesas = Math.max(0, Math.min(tamMax, tamAtual + 1));
+            boolean cheio = acesas == tamMax;
+            int pipX = ex - 5;
+            etapa(p, pipX, y, 5, acesas > 0, cheio, alfa);
+            endEtapas = pipX;
+            String conta = acesas + "/" + tamMax;
+            int cw = p.largura(conta);
+            if (cw <= pipX - 3 - sx) {
+                int corConta = cheio ? DESPERTO : acesas > 0 ? GOLD : MUTED;
+                p.texto(conta, pipX - 3 - cw, y, comAlfa(corConta, alfa));
+                endEtapas = pipX - 3 - cw;
             }
         }
 
@@ -260,6 +297,9 @@
             // The outline diamond of radius 4 centered at labelEnd-5 spans labelEnd-9 to
             // labelEnd-1. The text then ends 8 px left of the glyph center.
             int glifoX = labelEnd - 5;
+            // Both the diamond and the stage-3 bars start at glifoX-4. If that falls left of sx,
+            // the eye is dropped with its text, and the size label stays hidden as well.
+            if (glifoX - 4 < sx) return;
             olhoGlifo(p, glifoX, y + 4, fraseOlhoStage, comAlfa(cor, alfa * ond));
             int textoEnd = glifoX - 4;
             int textoRestante = textoEnd - 4 - sx;
@@ -297,6 +337,21 @@
         if (!rotulo.isEmpty()) {
             int rw = p.largura(rotulo);
             p.texto(rotulo, labelEnd - rw, y, comAlfa(MUTED, alfa));
+        }
+    }
+
+    /**
+     * Draws one size stage, largura px wide and 7 px tall, at cx. Lit stages are GOLD, except the
+     * last one, which always uses DESPERTO and pulses only when lit. Unlit stages are
+     * ETAPA_APAGADA, and an unlit last stage keeps a faint DESPERTO.
+     */
+    private static void etapa(Pincel p, int cx, int y, int largura, boolean ativo, boolean ultimo, float alfa) {
+        if (ativo) {
+            float ond = ultimo ? 0.75f + 0.25f * pulso(p, 0.45) : 1f;
+            placa(p, cx, y + 1, largura, 7, 1, comAlfa(ultimo ? DESPERTO : GOLD, alfa * ond));
+        } else {
+            placa(p, cx, y + 1, largura, 7, 1,
+                ultimo ? comAlfa(DESPERTO, 0.35f * alfa) : comAlfa(ETAPA_APAGADA, alfa));
         }
     }
 
